The debug gestures are a closed set: a width sum either hits one of the four built-in values or does nothing. Anyone who wants a gesture for a debug action of their own has to alter the detector itself. Let other debug code attach its own action to a width sum and take it away again. A sum that is not positive, or that already belongs to a gesture, should be refused, and the caller should be told so. The four existing gestures must keep their sums and effects, and nothing should change while no extra gesture is attached.

onResize adds each width to keyAccumulator and then runs the total through a switch with exactly four cases: 357 for slow motion, 354 for fast forward, 360 for the console and 242 for the keyboard. There is no default branch, so any other total simply stays in the accumulator. That makes the detector a fixed table. A new debug action can only get a gesture if someone adds a fifth case here, and then this class has to know about whatever that action touches.

What I want is for the code that owns an action to supply it. The detector is already a shared object: the program obtains it through getInstance and registers it as the view called Gestures. So a caller has a natural place to go, and two instance methods are enough, one to attach a Runnable to a sum and one to detach it. Both answer with a boolean, because a caller choosing a number needs to know whether it got it.

The summing itself is sound and I leave it alone. The question is only what happens after keyAccumulator has grown by width, so the new lookup belongs in the switch as its default branch. The built-in cases are tested first, and only a total that none of them claims reaches the map of added actions. With an empty map the lookup returns null, the branch does nothing, and the total stays where it is, which is just what happens today when no case matches.

I considered moving the four built-in actions into the same map, which would leave a single lookup and no switch. It looks tidy, but it would let a caller detach or take over slow motion unless I added a second notion of protected entries. It would also rewrite four branches that work. Keeping the switch for the fixed gestures and the map for the others says plainly which are which, and leaves the bodies of the existing cases as they are.

Refusing a built-in sum means the detector has to know those numbers in two places, the switch and the check at registration. Writing 357 and its siblings twice invites them to drift apart, after which a caller could attach an action that never fires because a case takes the total first. I therefore give the four values names as static final ints, which are still legal as case labels, and use the names in both spots. The values do not move.

For the map I use IntMap from libGDX, which this class already builds on for its batches and input. Its keys are plain ints, so a lookup on each unmatched resize does not box the accumulator. The map is private, because a caller writing to it directly would get round the refusal rules, and those rules are the point of going through a method.

Take widths 90 and 110 arriving half a second apart, with an action attached to 200. Under the present lines the total goes to 90, then 200, matches nothing and stays at 200; a further 157 inside the timeout would bring it to 357 and flip slow motion. Under the new lines the first call leaves 90, the second reaches 200, runs the action and puts the total back to 0, so that further 157 leaves 157 and flips nothing. With nothing attached to 200, both versions give the same totals and the same slow motion flip.

That example also shows the one real hazard. The total is compared after every call, so a small sum can be hit on the way to a larger one. If someone attaches an action to 100, widths 100 and 257 no longer reach 357: the first call fires the action and clears the total, and the second leaves 257. The detector cannot foresee which widths a gesture will be made of, so it cannot refuse such a sum in general without refusing useful ones. The method's doc comment says this outright and leaves the choice of number to the caller.

The other bounds are simpler. A sum of zero or below is refused: zero would be hit by a resize of width 0 straight after a match, which nobody means as a gesture. A sum that already has an added action is refused too, instead of being silently replaced, so two pieces of debug code cannot steal each other's gesture unawares. Whoever wants to swap an action detaches the old one first. Detaching a sum that has no added action, including a built-in one, returns false and leaves everything as it was.

Order matters inside the new branch. The built-in cases flip their toggle or show the keyboard and then clear the accumulator, which is fine for their short bodies. An added action is foreign code and may throw. If the clearing came after it, an exception would leave the matched total behind for the next width to build on. So I clear keyAccumulator first and run the action second. I do not catch the exception; a broken debug action should be heard from. The action runs on whatever thread delivers the resize, probably the render thread, and attaching from another thread is not something I try to support.

Several comments need to follow. The remark at the top of onResize speaks only of debug toggles, the one above the switch speaks only of cases, and the class header should tell a reader that the set can be extended. The header's count of four fixed values remains true, since those are still fixed.

A test should pin down that 90 and 110 within the timeout run an action attached to 200 exactly once and leave keyAccumulator at 0, and that after detaching, the same widths leave 200. It should check that attaching to 0, to each of the four built-in sums and to a sum already in use returns false, with the first action still in place. One more case should have an action throw and find the accumulator at 0 afterwards. Such a test probably needs control over PlatformService.now, or calls close enough together to stay inside the 1000 milliseconds.

@@ -4,13 +4,15 @@
  * fixed values, the code flips slow motion or fast forward on DebugSpeedController, flips
  * DebugLogger visibility, or opens the on-screen keyboard. getInstance hands out one shared
  * instance and, when it first creates it, starts the platform gesture service if GameGDX has none.
- * Every other view callback is empty.
+ * Other code can attach its own actions to further sums with addGesture and detach them with
+ * removeGesture. Every other view callback is empty.
  */
 package com.taltavik.debug;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.utils.IntMap;
 import com.taltavik.platform.GameGDX;
 import com.taltavik.platform.PlatformService;
 
@@ -19,6 +21,15 @@
     public int keyAccumulator = 0;
     public long lastKeyTime = 0;
     public final int keyTimeoutMillis = 1000;
+
+    // width sums of the built-in gestures; addGesture refuses them
+    private static final int SLOW_MOTION_SUM = 357;
+    private static final int FAST_FORWARD_SUM = 354;
+    private static final int CONSOLE_SUM = 360;
+    private static final int KEYBOARD_SUM = 242;
+
+    // actions attached by other code, keyed by width sum
+    private final IntMap<Runnable> addedGestures = new IntMap<Runnable>();
 
     public static DebugGesturesDetector instance;
 
@@ -36,6 +47,40 @@
 
         return instance;
     }
+
+    /**
+     * Attaches an action to a width sum. When the running sum hits exactly that value, the sum goes
+     * back to 0 and the action runs once.
+     *
+     * The sum is compared after every resize, so a small value can also be hit on the way to a
+     * larger one: with 100 attached, widths 100 and 257 no longer add up to 357.
+     *
+     * @return false, with nothing attached, if the sum is not positive or already has a gesture
+     */
+    public boolean addGesture(int widthSum, Runnable action) {
+        if (widthSum <= 0 || isBuiltInSum(widthSum) || addedGestures.containsKey(widthSum)) {
+            return false;
+        }
+        addedGestures.put(widthSum, action);
+        return true;
+    }
+
+    /**
+     * Detaches an action attached with addGesture; the built-in gestures cannot be removed.
+     *
+     * @return true if the sum had an attached action
+     */
+    public boolean removeGesture(int widthSum) {
+        return addedGestures.remove(widthSum) != null;
+    }
+
+    private static boolean isBuiltInSum(int widthSum) {
+        return widthSum == SLOW_MOTION_SUM
+                || widthSum == FAST_FORWARD_SUM
+                || widthSum == CONSOLE_SUM
+                || widthSum == KEYBOARD_SUM;
+    }
+
     @Override
     public void onResume() {
 
@@ -54,7 +99,8 @@
     @Override
     public void onResize(int width, int height) {
 
-        // values arriving within the timeout are summed; certain sums trigger debug toggles
+        // values arriving within the timeout are summed; certain sums trigger debug toggles or
+        // actions attached with addGesture
         long now = PlatformService.now();
         // A gap longer than the timeout starts a fresh sum: widths 100 at t=0 and 257 at t=500 sum
         // to 357, but if the second call came at t=1500 the sum would restart at 257.
@@ -65,27 +111,35 @@
 
         keyAccumulator += width;
 
-        // Only exact sums match, and a sum that passes every case keeps growing until the timeout
-        // clears it; each match resets the sum to 0 so the next gesture starts clean.
+        // Only exact sums match, and a sum with neither a built-in case nor an attached action keeps
+        // growing until the timeout clears it; each match resets the sum to 0 so the next gesture
+        // starts clean.
         switch (keyAccumulator) {
-            case 357: // slow motion gesture
+            case SLOW_MOTION_SUM: // slow motion gesture
                 DebugSpeedController.getInstance().slowMotion=!DebugSpeedController.getInstance().slowMotion;
                 keyAccumulator = 0;
                 break;
-            case 354: // fast forward gesture
+            case FAST_FORWARD_SUM: // fast forward gesture
                 DebugSpeedController.getInstance().fastForward=!DebugSpeedController.getInstance().fastForward;
                 keyAccumulator = 0;
                 break;
-            case 360: // on screen console gesture
+            case CONSOLE_SUM: // on screen console gesture
                 DebugLogger.getInstance().visible = !DebugLogger.getInstance().visible;
                 keyAccumulator = 0;
                 break;
-            case 242: // show keyboard gesture
+            case KEYBOARD_SUM: // show keyboard gesture
                 Gdx.input.setOnscreenKeyboardVisible(true);
                 Debug.log( "showing keyboard");
                 keyAccumulator = 0;
                 break;
-
+            default: // gestures attached by other code
+                Runnable action = addedGestures.get(keyAccumulator);
+                if (action != null) {
+                    // reset first, so an action that throws leaves no old sum behind
+                    keyAccumulator = 0;
+                    action.run();
+                }
+                break;
         }
     }
 
